Tidy up how requestPlayAuth answers its caller. The step that hands play credentials to the callback is written out twice, once for credentials already held and once after a fetch, and the rule that a caller gets null when nothing is held is spread between a comment in one method and a check in another. Anyone changing that step has to find and match every copy. We want the hand-over and its null case stated in a single place, with the method easy to follow from top to bottom. Callers must notice no difference in results, null handling or number of requests.

requestPlayAuth has two situations to deal with. Either playSts holds a set that isExpiration does not call stale, and the caller can be answered at once, or it does not, and a new set has to be fetched first. Both situations finish in the same way: if callback is not null, call onStsReady with the vid and whatever buildStsCredentials returns. That ending is written out twice, once inside the response handler and once in the else branch.

The copies are identical today, so nothing misbehaves. The cost lies in the next change. If the hand-over ever needs another argument or a different rule for missing credentials, both places have to be altered together, and one of them sits four levels deep inside an anonymous class. The short, common case is also the last thing in the method, after the whole fetch, so a reader has to carry the opening condition past the network call to learn what else does.

The null rule is scattered too. The handler has a comment saying that the callback runs on failure and that buildStsCredentials then returns null. The check itself lives in buildStsCredentials, which looks at the playSts field without its signature saying so. StsCallback, the one type a caller implements, says nothing about sts being null. I want the decision in one method and the contract on the interface.

So I add a private method, deliverSts, which takes the vid and the callback, returns if the callback is null, and otherwise calls onStsReady with either null or the built credentials. requestPlayAuth then opens with the usable case: playSts is not null and not expired, deliver, return. The condition is the exact negation of the present one, and the short circuit still protects isExpiration from a null field. What follows is the fetch, one level shallower, ending in the same deliverSts call.

buildStsCredentials can then become a plain conversion. With the null question settled before it is called, it takes the VideoPlaySts as a parameter, reads nothing from the instance and can be static. The setters keep their order and values, including the fixed HD quality. I considered leaving the method alone and only extracting the callback call, which is smaller, but then the new method would depend on a null return hidden one call further down, and that is the very indirection I am trying to remove.

It is tempting to pass the response data straight to the delivery, so that the handler works only with what it has just received. That would change behaviour. Two calls made before a response each start their own request, as the existing comment says. If the first one brings a set and the second then comes back with null data, the second handler leaves playSts alone, and its callback today receives credentials built from the first set. Passing data along would give that caller null instead. For that reason deliverSts reads the field, exactly as the present code does through buildStsCredentials.

Take a call with vid "v1" while a fresh set is held. Under the present lines the opening condition is false, the else branch runs, and the callback gets "v1" with an AliyunVidSts carrying the three held credential values, quality "HD" and vid "v1". Under the new lines the opening condition is true, deliverSts makes the same call with the same object contents, and the method returns before the field is cleared or any request starts.

Now take "v2" with an expired set and a response whose data is null. At present the field is set to null, the request goes out, the handler writes its log line, playSts stays null, and onStsReady receives "v2" and null. With the new lines the early return is skipped because isExpiration is true, the field is cleared before the request in the same way, and deliverSts finds nothing held and passes "v2" and null. If the callback itself is null, neither version calls anything, and a fetched set is still stored for later.

The order inside deliverSts matters a little. The null callback test has to come before the credentials are built, because today nothing is built when nobody is listening. Building first would do pointless work, and could throw for a set whose credentials member is null in a case that currently passes quietly. Keeping the callback test first preserves that.

No public signature moves. requestPlayAuth and StsCallback keep their shape, so an existing lambda or anonymous class for the callback still fits; the interface only gains a comment about null. The callers I know of, the two video detail fragments, go through loadVideoPlay, which has its own callback type and its own answer to missing data, a separate path that I leave as it is. I also put a short comment on the playSts field saying when it is null, since deliverSts now rests on that directly.

A test should pin four things: a held fresh set answers immediately without a request, an expired set triggers one and delivers the new values, null data still reaches the callback as null, and a null callback is harmless on both routes. The overlapping case, where a later empty response falls back on a set stored by an earlier one, deserves its own test, because it is the one most easily lost in a later cleanup. ApiRequests is called statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -26,35 +26,30 @@
 		return INSTANCE;
 	}
 
+	// Null until a fetch succeeds, and again once a stale set has been dropped for a new fetch.
 	private VideoPlaySts playSts;
 
 	private VideoPlayManager() {
 	}
 
 	public void requestPlayAuth(Context context, String vid, StsCallback callback) {
-		if (playSts == null || playSts.isExpiration()) {
-			// Cleared first, so a failed fetch hands the callback null credentials instead of
-			// expired ones. Two calls made before the response each start their own request.
-			playSts = null;
-			ApiRequests.loadVideoPlaySts(new ApiCallback<VideoPlaySts>(context) {
-				@Override
-				public void onResponse(boolean isSuccess, String msg, VideoPlaySts data) {
-					Log.d("VideoPlayManager", "get play auth result: " +msg);
-					if (data != null) {
-						playSts = data;
-					}
-					// The callback runs on failure too, and buildStsCredentials then returns null
-					// because no credentials are held.
-					if (callback != null) {
-						callback.onStsReady(vid, buildStsCredentials(vid));
-					}
+		if (playSts != null && !playSts.isExpiration()) {
+			deliverSts(vid, callback);
+			return;
+		}
+		// Cleared first, so a failed fetch hands the callback null credentials instead of
+		// expired ones. Two calls made before the response each start their own request.
+		playSts = null;
+		ApiRequests.loadVideoPlaySts(new ApiCallback<VideoPlaySts>(context) {
+			@Override
+			public void onResponse(boolean isSuccess, String msg, VideoPlaySts data) {
+				Log.d("VideoPlayManager", "get play auth result: " +msg);
+				if (data != null) {
+					playSts = data;
 				}
-			});
-		} else {
-			if (callback != null) {
-				callback.onStsReady(vid, buildStsCredentials(vid));
+				deliverSts(vid, callback);
 			}
-		}
+		});
 	}
 
 	public static void loadVideoPlay(Context context, final String vid, final PlayCallback callback) {
@@ -76,6 +71,7 @@
 	}
 
 	public interface StsCallback {
+		// Called on failure too: sts is null when no credentials are held.
 		void onStsReady(String vid, AliyunVidSts sts);
 	}
 
@@ -83,18 +79,24 @@
 		void onVideoPlay(String vid, VideoPlay videoPlay);
 	}
 
-	private AliyunVidSts buildStsCredentials(String vid) {
-		if (playSts == null) {
-			return null;
-		}
+	private static AliyunVidSts buildStsCredentials(VideoPlaySts sts, String vid) {
 		AliyunVidSts vidSts = new AliyunVidSts();
-		vidSts.setAcId(playSts.credentials.accessKeyId);
-		vidSts.setAkSceret(playSts.credentials.accessKeySecret);
-		vidSts.setSecurityToken(playSts.credentials.securityToken);
+		vidSts.setAcId(sts.credentials.accessKeyId);
+		vidSts.setAkSceret(sts.credentials.accessKeySecret);
+		vidSts.setSecurityToken(sts.credentials.securityToken);
 		// Quality is fixed at HD for every video.
 		vidSts.setQuality("HD");
 		vidSts.setVid(vid);
 		return vidSts;
 	}
 
+	// Both ways through requestPlayAuth end here. It reads the held set, not the response, so a
+	// failed fetch can still be answered by a set that an overlapping request has stored.
+	private void deliverSts(String vid, StsCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		callback.onStsReady(vid, playSts == null ? null : buildStsCredentials(playSts, vid));
+	}
+
 }
